Callers cannot ask whether the current connection is at least a given class, such as "3G or better, Wi-Fi included". The connection codes are not numbered in speed order, so comparing them directly gives wrong answers around Wi-Fi and 4G, and the existing fast check leaves Wi-Fi out.

Please offer a minimum-connection check, both for the current network and for a code already read. Wi-Fi should rank above 4G, and an unclassified connection should meet no cellular minimum. A value that is not one of the codes should be rejected with an IllegalArgumentException. Existing codes and checks must keep their results.

The connection codes look like a scale but are not one. TYPE_2_5G is 2, TYPE_2_75G is 3 and TYPE_3G is 4, which climbs as one would hope, but then TYPE_WIFI is 5 and TYPE_4G is 6. Wi-Fi therefore falls between 3G and 4G by number. Anyone who writes a greater-or-equal comparison on the result of getNetworkType gets something that works for most pairs and fails quietly for that one.

The nearest existing check does not fill the gap either. isFastNetwork returns true only when the type equals TYPE_3G or TYPE_4G, and its comment says outright that Wi-Fi returns false. So a caller who wants "good enough for a large transfer" has to combine that check with a separate Wi-Fi test. If the threshold is 4G and not 3G, isFastNetwork is no help at all, because it does not separate the two.

Take a device on Wi-Fi and a caller that wants 4G or better. Today getNetworkType gives 5, the comparison 5 >= 6 is false, and isFastNetwork is false too, so the work is held back on what is normally the best link the device has. In the other direction, a device on 4G with Wi-Fi as the minimum compares 6 >= 5, which is true, so a caller that meant to wait for Wi-Fi would go ahead on mobile data.

Renumbering the constants would make the plain comparison work, but I rule that out. They are public static final ints, so their values are compiled into whatever uses them, and a code may well have been saved or sent somewhere as a number. Widening isFastNetwork to accept Wi-Fi is no better: its present answer is documented, and code that relies on it to mean fast mobile data would change behaviour without notice. Both stay exactly as they are.

What I want instead is the order written down once, apart from the numbers. A private array, TYPES_SLOWEST_FIRST, lists the eight codes from TYPE_NONE up to TYPE_WIFI, and a code's rank is simply its index there. I prefer this to a switch that hands out rank numbers, because the array reads as the ordering itself. If another code is ever added, its place in the order is one entry in a list.

Two public methods sit on top of that. isAtLeast takes a Context and a minimum and answers for the current connection through getNetworkType. isTypeAtLeast takes two codes and does the comparison. The second matters because each query that takes a Context goes to ConnectivityManager afresh, so a caller testing several thresholds in a row could otherwise see the connection change between them. With a code in hand, all the answers come from one reading.

With the array in place, the ranks run from 0 for TYPE_NONE to 7 for TYPE_WIFI, with TYPE_3G at 5 and TYPE_4G at 6. The Wi-Fi device asked for at least 4G now compares 7 >= 6 and gets true. The 4G device asked for at least Wi-Fi compares 6 >= 7 and gets false. A 3G device asked for at least 3G compares 5 with 5 and gets true, so the minimum is inclusive.

TYPE_UNKNOWN needs a deliberate place. getNetworkType folds any raw subtype it does not recognise into that code, so it means connected, but with no idea how fast. I put it just above TYPE_NONE and below every cellular code. It then never satisfies a 2G or higher minimum, which is the cautious answer, while a minimum of TYPE_UNKNOWN still reads naturally as any connection at all. The price is that a fast link the class cannot classify is turned down for cellular minimums, and the method comment says so.

TYPE_NONE as a minimum is met by everything, including no connection. That is a useless question, but the answer is consistent and I see no reason to special-case it. A number outside the list is different. Ranking it at the bottom would make a mistyped minimum always pass, and ranking it at the top would make it never pass, and both hide the mistake. getTypeRank therefore throws IllegalArgumentException with the offending number in the message. isAtLeast only ever passes a folded code for the current side, so in that method the exception can come only from the caller's own minimum.

The comments need to move along with this. The class comment says that each call queries ConnectivityManager, which stops being true once a method compares two plain codes, so I narrow it to calls that take a Context. The warning about numbering belongs right at TYPE_WIFI, where the order breaks, and in the comment on getNetworkType, where the range -1 to 6 invites the wrong reading. The comment on isFastNetwork should point to the new check for callers who want Wi-Fi to count.

Existing callers are not touched. RefreshWebView, DownloadTask and RetryHandler ask only isNetworkConnected, which neither uses the ranking nor changes. No constant gets a new value and isFastNetwork keeps its condition, so the only difference for the rest of the program is that two more methods are available. The lookup walks at most eight ints, which is nothing next to the connectivity query before it.

For tests, isTypeAtLeast is the convenient target, since it needs no Context. I would pin the Wi-Fi and 4G pair in both directions, equality for every code, TYPE_UNKNOWN failing against TYPE_2G but passing against itself, and TYPE_NONE failing against TYPE_UNKNOWN. A value such as 42 should throw on either side. One check through isAtLeast with a faked connected Wi-Fi network and a TYPE_4G minimum would cover the wiring, and isFastNetwork on the same network should still give false.

@@ -4,8 +4,9 @@
  * getActiveNetworkInfo, which prefers the active network when it is connected and otherwise takes
  * the first connected entry from getAllNetworkInfo. getNetworkTypeCode maps Wi-Fi by connection
  * type and everything else by subtype; getNetworkType and getNetworkTypeString then turn
- * unrecognised subtypes into unknown or into "UNKNOWN" plus the number. Each call queries
- * ConnectivityManager afresh.
+ * unrecognised subtypes into unknown or into "UNKNOWN" plus the number. Each call that takes a
+ * Context queries ConnectivityManager afresh. The codes are not numbered by speed, so isAtLeast
+ * and isTypeAtLeast compare them by their place in TYPES_SLOWEST_FIRST.
  */
 package download2;
 
@@ -26,6 +27,10 @@
     public static final int TYPE_2_5G = 2;
     public static final int TYPE_2_75G = 3;
     public static final int TYPE_3G = 4;
+    /**
+     * The codes are labels and not a speed scale: Wi-Fi is numbered between 3G and 4G. Compare
+     * them with isAtLeast or isTypeAtLeast, never by their numbers.
+     */
     public static final int TYPE_WIFI = 5;
     public static final int TYPE_4G = 6;
 
@@ -42,6 +47,22 @@
     private static final int SUBTYPE_IWLAN = 18;
     private static final int SUBTYPE_LTE = 13;
     private static final int SUBTYPE_CA_4G = 19;
+
+    /**
+     * Every code that getNetworkType can return, from the weakest connection to the best.
+     * TYPE_UNKNOWN comes right after TYPE_NONE, so an unclassified connection meets no cellular
+     * minimum, and Wi-Fi ranks above all cellular codes.
+     */
+    private static final int[] TYPES_SLOWEST_FIRST = {
+            TYPE_NONE,
+            TYPE_UNKNOWN,
+            TYPE_2G,
+            TYPE_2_5G,
+            TYPE_2_75G,
+            TYPE_3G,
+            TYPE_4G,
+            TYPE_WIFI
+    };
 
     private static volatile NetworkInfo cachedNetworkInfo = null;
 
@@ -96,7 +117,8 @@
 
     /**
      * Same codes, but any raw subtype passed through collapses to TYPE_UNKNOWN, so results stay
-     * within -1 to 6.
+     * within -1 to 6. A larger result does not mean a faster network; isTypeAtLeast compares two
+     * results properly.
      */
     public static int getNetworkType(Context context) {
         int type = getNetworkTypeCode(context);
@@ -197,11 +219,34 @@
     }
 
     /**
-     * Only 3G and 4G count as fast; Wi-Fi returns false here.
+     * Only 3G and 4G count as fast; Wi-Fi returns false here. Use isAtLeast with TYPE_3G where
+     * Wi-Fi should count too.
      */
     public static boolean isFastNetwork(Context context) {
         int type = getNetworkType(context);
         return (type == TYPE_3G || type == TYPE_4G);
+    }
+
+    /**
+     * Tells whether the current connection is minType or better, with Wi-Fi ranked above 4G.
+     * Without a connection only TYPE_NONE is met; a connection of unknown type meets only
+     * TYPE_NONE and TYPE_UNKNOWN.
+     *
+     * @param minType one of the TYPE_ codes of this class
+     * @throws IllegalArgumentException if minType is not one of those codes
+     */
+    public static boolean isAtLeast(Context context, int minType) {
+        return isTypeAtLeast(getNetworkType(context), minType);
+    }
+
+    /**
+     * Same comparison for a code already obtained from getNetworkType, so that several minimums
+     * can be checked against one reading of the connection.
+     *
+     * @throws IllegalArgumentException if either argument is not one of the TYPE_ codes
+     */
+    public static boolean isTypeAtLeast(int type, int minType) {
+        return getTypeRank(type) >= getTypeRank(minType);
     }
 
     /**
@@ -224,6 +269,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of a code in TYPES_SLOWEST_FIRST. A number that is not listed there is rejected,
+     * since any rank given to it would hide the caller's mistake.
+     */
+    private static int getTypeRank(int type) {
+        for (int rank = 0; rank < TYPES_SLOWEST_FIRST.length; rank++) {
+            if (TYPES_SLOWEST_FIRST[rank] == type) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Not a network type code: " + type);
     }
 
     /**
